The Spring bean pass does more work than its result needs. After looking up a graph unit for every bean, it goes over the whole beans map again to link parents, resolving the parent even for beans that have no unit, and the project-level run then goes over the whole map a third time to detach units. In a large configuration where few bean ids name a graph unit, most of that is wasted. Make the work after the unit lookup proportional to the beans that actually have a unit. Tags, parent links, their order, the missing-model failure and the empty map after a run must stay as they are.

The graph pass walks beansMap twice. The first walk calls findUnitByName for each id and, on a hit, sets the SPRING_BEAN_ID property and stores the unit on the bean. The second walk visits every bean again, resolves its parent through beansMap, asks the parent for its unit, and only at the very end asks whether the child itself has a unit. The three-argument process then walks the map a third time to call setUnit(null) on every bean, including those that never held anything.

The waste comes from forgetting what the first walk has just learned. A bean without a unit can neither receive a parent link nor need detaching, and bean ids are often short names that probably match no unit in the graph. So I want the first walk to collect the beans that hold a unit, and the linking and the detaching to run over that list alone. I also turn the linking condition around, so the child's unit is checked before the parent is resolved.

Folding everything into a single walk is tempting but wrong. The existing comment says why: the parent link reads getUnit on the parent bean, and the parent may come later in the map than its child. Resolving the parent's unit on the spot would cost extra findUnitByName calls, which are probably the dearest step here. A name index over the graph's units might help more, but that belongs in DependencyGraph, and I would have to check what it already does. The number of findUnitByName calls therefore stays at one per bean, and I claim no gain there.

Take a map of 1000 beans of which 10 have ids that name a unit. Today that means 1000 lookups, then 1000 visits in the linking walk, then 1000 setUnit(null) calls in the project-level run. With the list it is 1000 lookups, 10 linking visits and 10 detaching calls. Now take two beans, Child with parent Parent, both naming units, with Child first in the map. Today Child's unit ends up extending Parent's unit, and it still does, because both beans have their units before any linking begins. If Parent has no unit in the graph, the link is silently skipped in both versions.

One case needs care. The one-argument process leaves units on the beans, so a second call with another graph can meet a bean whose id is absent there but which still carries its earlier unit. Today the second walk links such a bean and the project-level run detaches it. For that reason I collect on bean.getUnit().isPresent() after the lookup, not only when the lookup hits. The list follows map order, so the links are added in the same order as before.

Detaching needs the list, and process(graph) returns nothing because the interface fixes its signature. Keeping the list in a field would hold on to beans and graph units after a one-argument call, even once setBeansMap has swapped the map. I prefer a private method that does the work and returns the list, with both process variants calling it. The model check sits at its start, so the IllegalStateException still comes before the graph is touched, whichever variant is called, and even when the map is empty.

Two assumptions are worth checking. A subclass overriding only the one-argument process would no longer be reached from the project-level run; I expect there is none. And if one Bean were stored under two ids, with only the later one naming a unit, it would be linked once where it is linked twice today, which is probably harmless as a repeated extends relation.

JavaAnalysisTest runs the project-level process twice with fresh graphs and expects an empty map afterwards, which still holds because the map is replaced at the end. Further tests should pin down a child that precedes its parent, a child or parent without a unit, a unit kept from an earlier graph, and that every bean is detached after the project-level run.

@@ -3,7 +3,8 @@
  * tagged with that id and linked to the unit, then each child bean's unit is marked as extending
  * its parent bean's unit. The graph pass needs a parser whose model has finished building. The
  * three-argument process fills the beans map from the project, runs the graph pass, then detaches
- * the units and replaces the map so the next run starts empty.
+ * the units and replaces the map so the next run starts empty. Each graph pass walks the map only
+ * once: linking parents and detaching units visit just the beans that hold a unit.
  */
 package com.meltenia.parser.java.springbeans;
 
@@ -14,6 +15,7 @@
 import com.meltenia.parser.java.JavaSourceCodeParser;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpringBeanDependencyInjectionProcessor implements IGraphPostProcessor {
@@ -30,30 +32,51 @@
 
     @Override
     public void process(DependencyGraph graph) {
+        attachBeans(graph);
+    }
+
+    // Runs the whole graph pass and returns the beans that hold a unit afterwards, in map order.
+    private List<Bean> attachBeans(DependencyGraph graph) {
         // Fails before touching the graph when no parser is set or its model is not finished.
         if (parser == null || !parser.getModel().isBuildModelFinished()) {
             throw new IllegalStateException("Cannot mine Spring bean dependencies without a source code model.");
         }
-        // This pass must run before the next one, since the parent link reads getUnit on the
-        // parent bean and only this pass sets it.
-        beansMap.forEach((id, bean) -> graph.findUnitByName(id).ifPresent(u -> {
-            u.setProperty("SPRING_BEAN_ID", id);
-            bean.setUnit(u);
-        }));
+        // All units must be set before any parent is linked, since the parent link reads getUnit on
+        // the parent bean, which may come later in the map than its child.
+        List<Bean> attachedBeans = attachUnits(graph);
+        linkParentUnits(attachedBeans);
+        return attachedBeans;
+    }
+
+    private List<Bean> attachUnits(DependencyGraph graph) {
+        List<Bean> attachedBeans = new ArrayList<>();
         beansMap.forEach((id, bean) -> {
-            // A missing parent id, an unknown parent bean, or either bean lacking a unit skips the
-            // link without error.
-            bean.getParent().map(beansMap::get).flatMap(Bean::getUnit).ifPresent(parentUnit ->
-                    bean.getUnit().ifPresent(childUnit -> childUnit.addExtendedUnit(parentUnit)));
+            graph.findUnitByName(id).ifPresent(u -> {
+                u.setProperty("SPRING_BEAN_ID", id);
+                bean.setUnit(u);
+            });
+            // A unit kept from an earlier graph pass counts too, even if this graph lacks the id.
+            if (bean.getUnit().isPresent()) {
+                attachedBeans.add(bean);
+            }
         });
+        return attachedBeans;
+    }
+
+    private void linkParentUnits(List<Bean> attachedBeans) {
+        // A missing parent id, an unknown parent bean, or a parent lacking a unit skips the link
+        // without error.
+        attachedBeans.forEach(bean -> bean.getUnit().ifPresent(childUnit ->
+                bean.getParent().map(beansMap::get).flatMap(Bean::getUnit).ifPresent(parentUnit ->
+                        childUnit.addExtendedUnit(parentUnit))));
     }
 
     @Override
     public void process(Project project, Version version, DependencyGraph graph) {
         buildBeansMap(project);
-        process(graph);
-        // Drop the references to the graph units
-        beansMap.forEach((id, bean) -> bean.setUnit(null));
+        List<Bean> attachedBeans = attachBeans(graph);
+        // Drop the references to the graph units; the beans outside this list hold none
+        attachedBeans.forEach(bean -> bean.setUnit(null));
         beansMap = new BeansMap(List.of());
     }
 
